Tapping a push opens a messy set of screens when the app is not visible. For web and room pushes the home page can be started twice. If the app is not running at all, home is started and the splash page is put on top of it. A push whose target is the home page starts home twice as well.

Each tap should open home at most once, and a web or room push for an app that is not running should start at the splash page alone. Live and link pushes keep their current screens, as does any tap while the app is visible.

The trouble is in how a tap is turned into screens. For actions 1 and 2 the handler calls enterHome and then enterActionWeb or enterRoom, and both of those wrappers go on to enterTarget. enterHome starts MainActivity2 when the app is not in the foreground. enterTarget then asks the same foreground question again, and on its background path it starts MainActivity2 itself before nClass. Two helpers each believe they are responsible for the home page.

The second question is also asked at a bad moment. startActivity only requests a screen and returns, so when enterTarget calls isOnForeground the home page that enterHome has just requested may or may not be up. If it still counts as background, home is started twice. If it already counts as foreground, only the target follows. The same tap can therefore give two different stacks depending on timing, and no ordering of the existing calls makes that reliable.

Take a push with actionId 1 while the app runs in the background, and assume the foreground check still answers false the second time. Today the starts are MainActivity2, MainActivity2, WebViewActivity. What I want is MainActivity2 followed by WebViewActivity, so that going back from the web page lands on one home page. Whether the doubled start leaves two home pages on the stack depends on the launch mode declared for MainActivity2, which still has to be checked, but the second request serves no purpose either way.

The case where packIsRunning answers false is odder. For actionId 2, enterHome starts MainActivity2, and enterTarget then starts SplashActivity in place of RoomActivity, with the push extras copied onto it. The splash page ends up above a home page that was opened ahead of it. SplashActivity does build an intent for this service, so it probably hands the tap back once start-up is finished. A home page underneath adds nothing to that, and I want the splash page to be the only thing started here.

enterTarget has a further wrinkle of its own. When nClass is MainActivity2 and the app is in the background, it starts a plain MainActivity2 and then another one carrying the extras. The one with the extras is the one that matters, because it is the target and has the "model" extra. The plain one should not be started when the target is already the home page.

The smallest repair would be to drop enterHome from actions 1 and 2 and add a check on nClass inside enterTarget. That would cure the visible symptoms, but the planning would stay scattered: action 4 has its own inline copy of the enterHome logic, and actions 5 and 6 spell out the same HomeAnchor, Bundle and Intent twice under different variable names. The next push type could easily pair two helpers again and bring the doubled home page back. I prefer to have one place that knows where the app stands and what goes under what.

So I introduce a small inner class, PushRoute. Its constructor reads isOnForeground, and packIsRunning when the app is not visible, and keeps both answers. home() adds MainActivity2 only when the app is not visible, screen() adds a prepared intent as it is, and target() chooses between the splash page, the bare target and home plus target. Nothing is started until open() runs, so the route's own starts can no longer influence its own decisions.

I considered handing the whole list to startActivities, which is the platform's call for building a stack. I stay away from it because it may leave the lower screens uncreated until the user goes back to them, and the live page could depend on something MainActivity2 sets up. That dependency is only a possibility, but starting the intents one after another with startActivity keeps the mechanism used today, and the doubled start does not need anything stronger.

For actions 5 and 6 the position of the FinishBean matters. It is posted before enterHome looks at the foreground state, and a subscriber probably closes pages in response. I keep that order: the post comes first and the PushRoute is created after it, so the state is still read at the same point relative to the event. Reading it once at the top of the handler would look tidier but would move the check ahead of the event.

The two live actions can share one branch because they do the same work: both post new FinishBean(0,20000), open home if needed, and start LivePageActivity with a HomeAnchor under "main". With params "1024", either action gives an anchor whose roomId is "1024", plus guagua_id, userName and bigHeadImg from the model. livePageIntent builds exactly that. In the background the starts are MainActivity2 and then LivePageActivity before and after, and in the foreground LivePageActivity alone. I leave the not-running case for live pushes on home plus live page, since sending them through the splash page would be a different decision.

Action 4 keeps its view intent, built from model.params, and follows the same home-then-screen plan. If no installed app can handle the link, home has already been requested when the second start fails, as it is now. One ordering detail does shift: a push with null params makes Uri.parse throw, and that now happens before home is requested, whereas today home is requested first. The exception itself is the same, and I do not try to hide it here.

Every one of these intents gets FLAG_ACTIVITY_NEW_TASK today, some through setFlags and some through addFlags on a fresh intent, which come to the same thing. I set it in open(), because the flag is needed for being started from a service and has nothing to do with any single screen. None of the intents added to a route carries other flags, so the setFlags call in open() overwrites nothing. The only extra work is that packIsRunning is now consulted for link, live and plain home routes when the app is not visible, and its answer is simply unused there.

enterHome and enterTarget are public, so I keep their signatures and let each of them build and open a route. enterHome still does nothing in the foreground and starts one MainActivity2 otherwise. enterTarget behaves as before except when nClass is MainActivity2 in the background, where it now makes one start with the extras. Its comment has to mention that exception. enterActionWeb and enterRoom are private and only pass a class along, so the handler can call enterTarget directly.

A test should pin the ordered list of started components for each action against the three app states. The rows that carry the change are actions 1 and 2 in the background, expecting home once and then the target; the same actions when not running, expecting only SplashActivity with the "model" extra; and enterTarget with MainActivity2 in the background, expecting a single start with that extra. Live and link pushes deserve rows as well, along with the foreground cases where no home page is started beneath the target. It would also help to have the foreground check answer false and then true on successive calls, since a route that asks only once must not react to that.

@@ -1,8 +1,9 @@
 /*
  * Routes a tapped push notification to the matching screen and reports the visit back to the
  * server. onStartCommand reads the serialized PushModel from the "model" extra and switches on its
- * actionId. Each branch may first bring up MainActivity2 through enterHome or enterTarget, then
- * start the screen for that action. When the user is logged in, sendVisitedPushRequest then
+ * actionId. The screens for that action are planned in a PushRoute, which looks once at where the
+ * app stands and then starts them in order, with MainActivity2 opened at most once per tap. When
+ * the user is logged in, sendVisitedPushRequest then
  * reports the tap. onDestroy broadcasts an action and starts this service again.
  */
 package com.eldanex.commerce.service;
@@ -30,6 +31,7 @@
 import com.eldanex.commerce.ui.home.SplashActivity;
 import com.igexin.sdk.PushManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -49,7 +51,7 @@
 	}
 
 	/**
-	 * 1.如果不在前台，进入首页
+	 * 1.如果不在前台，进入首页（每次点击最多打开一次）
 	 * 2.根据推送类型进入目标页面
 	 */
 	@Override
@@ -78,56 +80,22 @@
 		}
 		switch (model.actionId) {
 		case 1:
-			enterHome();
-			enterActionWeb(intent);
+			enterTarget(intent, WebViewActivity.class);
 			break;
 		case 2:
-			enterHome();
-			enterRoom(intent);
+			enterTarget(intent, RoomActivity.class);
 			break;
 		case 4:
-			if (!PackUtils.isOnForeground(this)) {
-				Intent resultIntent = new Intent(this, MainActivity2.class);
-				resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(resultIntent);
-			}
 			// 识别参数
 			Intent web_intent = new Intent("android.intent.action.VIEW",Uri.parse(model.params));
-			web_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(web_intent);
+			new PushRoute().home().screen(web_intent).open();
 			break;
 		case 5:
+		case 6:
 			// A FinishBean goes out on the event bus before the home and live pages are opened.
+			// The route is created after it, so the app state is read once the event is out.
 			EventBusManager.getInstance().post(new FinishBean(0,20000));
-			enterHome();
-			// The room id comes from params and the anchor details from the model;
-			// LivePageActivity reads them under the "main" key.
-			HomeAnchor active = new HomeAnchor();
-			active.roomId = model.params;
-			active.guagua_id = model.guagua_id;
-			active.userName = model.nickname;
-			active.bigHeadImg = model.imgurl;
-			Bundle activeEtras = new Bundle();
-			activeEtras.putParcelable("main", active);
-			Intent activeintent = new Intent(this,LivePageActivity.class);
-			activeintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			activeintent.putExtras(activeEtras);
-			startActivity(activeintent);
-			break;
-		case 6:
-			EventBusManager.getInstance().post(new FinishBean(0,20000));
-			enterHome();
-			HomeAnchor appointment = new HomeAnchor();
-			appointment.roomId = model.params;
-			appointment.guagua_id = model.guagua_id;
-			appointment.userName = model.nickname;
-			appointment.bigHeadImg = model.imgurl;
-			Bundle appointmentEtras = new Bundle();
-			appointmentEtras.putParcelable("main", appointment);
-			Intent apintent = new Intent(this,LivePageActivity.class);
-			apintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			apintent.putExtras(appointmentEtras);
-			startActivity(apintent);
+			new PushRoute().home().screen(livePageIntent(model)).open();
 			break;
 		case 7:
 			LiveApplication.isReqHallAchor = true;
@@ -169,13 +137,21 @@
 		}
 	}
 
-	/** 进入页面 **/
-	private void enterActionWeb(Intent intent) {
-		enterTarget(intent, WebViewActivity.class);
-	}
-
-	private void enterRoom(Intent intent) {
-		enterTarget(intent, RoomActivity.class);
+	/**
+	 * Builds the intent for the live page of a push. The room id comes from params and the anchor
+	 * details from the model; LivePageActivity reads them under the "main" key.
+	 */
+	private Intent livePageIntent(GeXinMessageService.PushModel model) {
+		HomeAnchor anchor = new HomeAnchor();
+		anchor.roomId = model.params;
+		anchor.guagua_id = model.guagua_id;
+		anchor.userName = model.nickname;
+		anchor.bigHeadImg = model.imgurl;
+		Bundle extras = new Bundle();
+		extras.putParcelable("main", anchor);
+		Intent liveIntent = new Intent(this, LivePageActivity.class);
+		liveIntent.putExtras(extras);
+		return liveIntent;
 	}
 
 	/**
@@ -183,37 +159,17 @@
 	 * it is.
 	 */
 	public void enterHome() {
-		if (!PackUtils.isOnForeground(NotifyOnClickAgentService.this)) {
-			Intent itent = new Intent(this, MainActivity2.class);
-			itent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(itent);
-		}
+		new PushRoute().home().open();
 	}
 
 	/**
 	 * Picks among three paths: in the foreground it opens nClass directly; when the app process is
 	 * not running it opens SplashActivity in place of nClass; when it runs in the background it
-	 * first brings up MainActivity2 and then nClass.
+	 * first brings up MainActivity2 and then nClass, unless nClass is MainActivity2 itself, which
+	 * is then opened only once.
 	 */
 	public void enterTarget(Intent intent, Class nClass) {
-		Intent resultIntent;
-		if (PackUtils.isOnForeground(NotifyOnClickAgentService.this)) {
-			resultIntent = new Intent(this, nClass);
-		} else {
-			if (!PackUtils.packIsRunning(NotifyOnClickAgentService.this)) {
-				resultIntent = new Intent(this, SplashActivity.class);
-			} else {
-				Intent itent = new Intent(this, MainActivity2.class);
-				itent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(itent);
-				resultIntent = new Intent(this, nClass);
-			}
-		}
-		// All extras from the incoming intent are copied, so the target sees the same "model"
-		// extra.
-		resultIntent.putExtras(intent);
-		resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(resultIntent);
+		new PushRoute().target(intent, nClass).open();
 	}
 
 	Thread thread = new Thread(new Runnable() {
@@ -271,4 +227,69 @@
 		}
 		return isRunning;
 	}
+
+	/**
+	 * The screens that one tap opens, from the bottom one to the top one. Where the app stands is
+	 * read once, when the route is created, and every step is planned against that answer. Nothing
+	 * is started before open is called, so the route's own screens cannot change the plan.
+	 */
+	private class PushRoute {
+
+		private final boolean onForeground;
+		private final boolean appRunning;
+		private final List<Intent> screens = new ArrayList<Intent>();
+
+		PushRoute() {
+			onForeground = PackUtils.isOnForeground(NotifyOnClickAgentService.this);
+			// A visible app is running, so the process is looked up only for a hidden one.
+			appRunning = onForeground
+					|| PackUtils.packIsRunning(NotifyOnClickAgentService.this);
+		}
+
+		/** Adds MainActivity2, unless the app is visible and stays where it is. **/
+		PushRoute home() {
+			if (!onForeground) {
+				screens.add(new Intent(NotifyOnClickAgentService.this, MainActivity2.class));
+			}
+			return this;
+		}
+
+		/** Adds a prepared screen, wherever the app stands. **/
+		PushRoute screen(Intent screen) {
+			screens.add(screen);
+			return this;
+		}
+
+		/**
+		 * Adds nClass with the home page below it when the app is in the background. An app that
+		 * is not running gets SplashActivity alone, in place of nClass.
+		 */
+		PushRoute target(Intent source, Class nClass) {
+			if (!appRunning) {
+				return screen(withExtrasOf(source, SplashActivity.class));
+			}
+			// When the target is the home page itself, no second one goes below it.
+			if (nClass != MainActivity2.class) {
+				home();
+			}
+			return screen(withExtrasOf(source, nClass));
+		}
+
+		/** Starts the planned screens in order. **/
+		void open() {
+			for (Intent screen : screens) {
+				// Needed because the screens are started from a service.
+				screen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				startActivity(screen);
+			}
+		}
+
+		private Intent withExtrasOf(Intent source, Class nClass) {
+			Intent resultIntent = new Intent(NotifyOnClickAgentService.this, nClass);
+			// All extras from the incoming intent are copied, so the target sees the same "model"
+			// extra.
+			resultIntent.putExtras(source);
+			return resultIntent;
+		}
+	}
 }
